When the stored region value differs from the region id only in letter case or surrounding spaces (for example "ca " instead of "CA"), the descriptor lookup finds no match. It then shows the raw text as a level-1 region with an empty second field instead of the real region from the list. Saved addresses that were typed or stored slightly differently therefore lose their proper selection. An exact id match should still win. When there is none, the lookup should fall back to a match that ignores case and surrounding whitespace before giving up. "FREE" handling and the no-match result stay as they are.

The descriptor variant of `get` fetches the top-level regions for the user's shop and locale and then, inside one large `map` lambda, decides which region is selected. If `realValueType` equals "FREE" it builds a free-text region with an empty first field and the value second. Otherwise it scans the list for the first region whose `getId()` equals the value and maps it with `regionMapper.map`. If nothing matches, it builds a placeholder region with the value first, an empty second field and level 1. Every branch pairs its selection with `regionMapper.mapToPresentation(domainRegions)`.

The weakness is the id comparison. It is `r.getId().equals(value)`, an exact, case-sensitive string comparison. The value comes from stored data: account, history and personal-info screens pass a `regionValue.value` along with its `realValueType`. A value like "ca" or "CA " fails that comparison, so the user gets a synthetic region instead of the real one. That placeholder has an empty second field, which is probably the display name. The selection in the presentation list is then wrong even though the region exists.

I want a two-pass resolution. The first pass stays exactly as today: the first region whose id equals the value wins, so duplicate ids keep their current priority and every value that matches now still resolves to the same region. Only when that pass finds nothing does a second pass trim the value and compare it with `equalsIgnoreCase` against each trimmed id, again taking the first hit. The placeholder is built only if both passes fail. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it avoids the locale trap that lower-casing both strings would bring.

I could fold everything into a single case-insensitive loop, but that would change which region wins when the list holds ids that differ only in case, such as "ca" and "CA". The exact pass keeps that ordering intact. I could also normalise the value before the stream starts, but then the placeholder in the no-match case would carry the altered text, and that is a result callers see today. Keeping the raw `value` for the placeholder and the free-text region leaves both results untouched.

The lambda is already long and hard to follow, and a second loop would make it worse. I am moving the whole selection into a private `describe` method and putting each scan in its own small static finder that returns the domain `Region` or null. The stream then reads as a single `map(domainRegions -> describe(...))`. The "FREE" literal becomes a constant, and its comparison is still `realValueType.equals(...)`, so a null `realValueType` still throws inside the stream exactly as the existing comment warns. That comment moves with the code and stays true.

Edge cases need care. A null value never matches in the exact pass, because `equals(null)` is false, and today it ends in a placeholder with a null first field. The loose pass returns null immediately for a null value so nothing throws, and the result is unchanged. A value that is blank after trimming also skips the loose pass. Otherwise an empty stored value could latch onto a region whose id is only spaces, which would be a surprising new selection. A region with a null id makes the exact pass throw as it does today. Since the loose pass only runs after the exact pass has visited every region, calling `getId().trim()` there can never see a null id the exact pass did not already hit. The ids are compared with `equals` against a String, so they are probably strings, which `trim` requires.

Two examples over regions with ids "CA" and "NY". For value "ca " and type "ID", the current code returns a placeholder Region("ca ", "", 1). The new code's exact pass misses, the loose pass matches "CA", and the descriptor selects `regionMapper.map` of that region. For value "X" the result is Region("X", "", 1) both now and after the change. For type "FREE" with value "Home" both give Region("", "Home", 1).

The public signatures, the undecorated `get()`, the repository call and the presentation list stay the same, so the modules and factories that construct this class and the view models that call it need nothing new. The header comment gets a sentence about the tolerant fallback so it keeps describing the behaviour.

A test should pin down several things. An exact id match still wins over a case-variant id that appears earlier in the list. A trimmed, differently cased value resolves to the real region. Null and blank values still produce the placeholder. "FREE" bypasses both scans. With duplicate ids, the first occurrence is chosen in each pass.

@@ -1,7 +1,8 @@
 /*
  * Loads the top-level regions for the user's shop and locale, either as raw domain regions or as a
  * RegionDescriptor. The descriptor pairs a selected region, resolved from a stored value, with the
- * full list mapped for presentation.
+ * full list mapped for presentation. An exact id match is preferred; failing that, the stored value
+ * is matched against ids ignoring case and surrounding whitespace.
  */
 package com.torreno.pokey.domain.usecases.shipping;
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject;
 
 public class GetRegionsUseCase {
+
+    private static final String FREE_VALUE_TYPE = "FREE";
 
     private final UserRepository userRepository;
     private final CountryRepository countryRepository;
@@ -39,37 +42,69 @@
         return countryRepository.getRegions(userRepository.getShopPanelist(), userRepository.getLocalePanelist());
     }
 
+    /**
+     * Resolves value against the region ids: exact match first, then a match ignoring case and
+     * surrounding whitespace. Unmatched values become a level-1 placeholder region.
+     */
     public Flowable<RegionDescriptor> get(String value, String realValueType) {
         return countryRepository.getRegions(userRepository.getShopPanelist(), userRepository.getLocalePanelist())
-                .map(domainRegions -> {
-                    // realValueType must be non-null or this throws inside the stream. "FREE"
-                    // skips the id lookup and builds a level-1 region with an empty first field
-                    // and the value second.
-                    if (realValueType.equals("FREE")) {
-                        return new RegionDescriptor(
-                                new com.torreno.pokey.presentation.model.shippingcontact.Region(
-                                        "",
-                                        value,
-                                        1),
-                                regionMapper.mapToPresentation(domainRegions));
-                    }
-                    // Linear scan: the first region whose id equals value is mapped with
-                    // regionMapper.map, so with duplicate ids the earlier one wins.
-                    for (Region r : domainRegions) {
-                        if (r.getId().equals(value))
-                            return new RegionDescriptor(
-                                    regionMapper.map(r),
-                                    regionMapper.mapToPresentation(domainRegions));
-                    }
+                .map(domainRegions -> describe(domainRegions, value, realValueType));
+    }
 
-                    // When no id matches, the value goes into the first field with an empty second
-                    // field and level 1, e.g. value "X" gives Region("X", "", 1).
-                    return new RegionDescriptor(
-                            new com.torreno.pokey.presentation.model.shippingcontact.Region(
-                                    value,
-                                    "",
-                                    1),
-                            regionMapper.mapToPresentation(domainRegions));
-                });
+    private RegionDescriptor describe(List<Region> domainRegions, String value, String realValueType) {
+        // realValueType must be non-null or this throws inside the stream. "FREE"
+        // skips the id lookup and builds a level-1 region with an empty first field
+        // and the value second.
+        if (realValueType.equals(FREE_VALUE_TYPE)) {
+            return new RegionDescriptor(
+                    new com.torreno.pokey.presentation.model.shippingcontact.Region(
+                            "",
+                            value,
+                            1),
+                    regionMapper.mapToPresentation(domainRegions));
+        }
+        Region match = findExactId(domainRegions, value);
+        if (match == null) {
+            match = findLooseId(domainRegions, value);
+        }
+        if (match != null) {
+            return new RegionDescriptor(
+                    regionMapper.map(match),
+                    regionMapper.mapToPresentation(domainRegions));
+        }
+
+        // When no id matches, not even loosely, the value goes into the first field with an
+        // empty second field and level 1, e.g. value "X" gives Region("X", "", 1).
+        return new RegionDescriptor(
+                new com.torreno.pokey.presentation.model.shippingcontact.Region(
+                        value,
+                        "",
+                        1),
+                regionMapper.mapToPresentation(domainRegions));
+    }
+
+    private static Region findExactId(List<Region> domainRegions, String value) {
+        // Linear scan: the first region whose id equals value wins, so with duplicate ids the
+        // earlier one is used.
+        for (Region r : domainRegions) {
+            if (r.getId().equals(value))
+                return r;
+        }
+        return null;
+    }
+
+    private static Region findLooseId(List<Region> domainRegions, String value) {
+        // Fallback for stored values that differ only in case or surrounding whitespace.
+        // Null or blank values never match loosely.
+        if (value == null)
+            return null;
+        String wanted = value.trim();
+        if (wanted.isEmpty())
+            return null;
+        for (Region r : domainRegions) {
+            if (r.getId().trim().equalsIgnoreCase(wanted))
+                return r;
+        }
+        return null;
     }
 }
